Every white-noise item takes the same 1500 to fly to its target, whether it starts beside it or across the screen, so nearby items crawl. Make flight time grow with the distance covered, from 600 for the shortest hops up to today's 1500 for long ones.

The code works out a start point from the tapped item and an end point from GlobalState.counters, then gives the renderer a duration of 1500 whatever those points are. Speed is therefore entirely a by-product of where the row sits. A row next to the target drifts over a tiny gap for the full time, while one far away rushes. FloatAnimListener calls playWhiteNoiseSafe and releaseFloat, probably when the flight ends, so a short hop most likely also delays playback for no benefit.

Both points are already known before the duration is set, so this is the natural place to derive it. I measure the straight line between them as a fraction of the container height and spread the duration between 600 and 1500 accordingly. A constant speed would be simpler, but a very short hop would then be over almost at once and the growing view would barely be seen, hence the floor. A pixel-based speed would also behave differently across screen densities, whereas a share of the container height does not. Keeping 1500 as the ceiling means no flight becomes slower than it is now. The real path may bend, but the straight distance is a good enough measure for pacing.

Take a container 2000 px high. With the start at (740, 920) and the end at (800, 1000), the distance is 100, the fraction is 0.05 and the duration becomes 645 instead of 1500. With the start at (200, 1800) and the same end, the distance is 1000, the fraction is 0.5 and the duration is 1050, where today it is again 1500.

A distance above the container height, which is easy to reach in landscape, is capped at a fraction of 1 and so still gets 1500. If the container had no height yet, the floating-point division would not throw, and the result would still fall within the two limits. The listener and the scale range need no change, and setDuration still receives an int. A test should pin down the floor when start and end coincide, the ceiling at and beyond one container height, and a midpoint such as 1050.

@@ -20,6 +20,11 @@
 import calbetec.util.GlobalState;
 
 public class BitmapFloatAction implements Consumer<Bitmap> {
+    // Flight time of an item that is already at the target.
+    private static final int MIN_DURATION = 600;
+    // Flight time of an item that is a full container height or more away from the target.
+    private static final int MAX_DURATION = 1500;
+
     public final FragWhiteNoise fragment;
     public final View itemView;
     public final WhiteNoise item;
@@ -52,8 +57,13 @@
         // (counters[0], counters[1]).
         int endX = GlobalState.counters[0] + size / 2;
         int endY = GlobalState.counters[1] + size / 2;
+        // The flight time grows with the straight distance to the target, measured against the
+        // container height: 1000 px in a 2000 px container gives 1050, halfway between the limits.
+        double distance = Math.hypot(endX - startX, endY - startY);
+        double fraction = Math.min(1.0, distance / container.getHeight());
+        int duration = MIN_DURATION + (int) ((MAX_DURATION - MIN_DURATION) * fraction);
         floatView.getLightCastersDirectionalRenderer().setListener(new FloatAnimListener(this, floatView, container, params, diameter));
-        floatView.getLightCastersDirectionalRenderer().setDuration(1500);
+        floatView.getLightCastersDirectionalRenderer().setDuration(duration);
         floatView.getLightCastersDirectionalRenderer().setScaleRange(0.3F, 5.5F);
         // The last argument is startY less a quarter of the container height: a start at y 1200 in
         // a 2000 px container gives 700.
